The "暂无收藏" reminder on the collection screen only ever appears; nothing hides it again. After a search that finds nothing, clearing the search or searching again brings the list back, but the reminder stays on screen above it. The reminder also always says "暂无收藏", even when the user has collections and only the current search came up empty. And removing the last collection leaves a blank list with no reminder. The empty reminder should follow what the list actually holds, and should name the search term when a search finds nothing.

Today showEmpty is the only place that touches remindTitle. It sets the view to VISIBLE and gives it the fixed text "暂无收藏". Nothing in the activity ever sets it back, so once the presenter reports an empty result the reminder is on screen for the rest of the activity's life. The search callbacks, onTextCleared and onSearch, reset the keyword, switch load-more back on and reload from ListConfig.START_PAGE, but they leave remindTitle alone. Neither does showAdapter, which only sets the adapter and its item listener.

Two user paths follow from this. In the first, the user searches for "量子", nothing matches, and showEmpty runs, so the screen says "暂无收藏". That is misleading, because the user may have plenty of collections and the search is the only reason the list is empty. In the second, the user then clears the search. onTextCleared reloads every collection and the rows come back, but "暂无收藏" still shows, now beside a full list.

The third gap is removal. onItemChildClick hands the position to presenter.removeCollection. The presenter probably drops the row from the adapter and notifies it. Whether it then calls showEmpty when the last row goes is something I would still have to check. Nothing in this class reacts to the list running dry, so the user can end up looking at an empty list with no explanation.

I want the reminder to track the adapter's real contents. The adapter is a RecyclerView adapter, since rlv.setAdapter accepts it, so I can register a RecyclerView.AdapterDataObserver on it in showAdapter. On onChanged, onItemRangeInserted and onItemRangeRemoved, a single syncEmptyState method checks getItemCount(). If the count is positive it hides the reminder, and if it is zero it calls showEmpty. That covers all three paths: removing the last row fires onItemRangeRemoved, and reloading after a cleared search fires either an insert or onChanged.

There is another approach the code hints at. I could hide the reminder in every place this activity starts a load and rely on the presenter to call showEmpty again. That would fix the stale text after a search, but it would not help removal, where this class starts no load at all. It would also tie correctness to presenter behaviour I cannot confirm from here. The observer answers the real question, whether the list has rows, so I use it. I still hide the reminder at the start of a new search or a cleared search. A message about the previous term should not stay up while the new term is loading, and while the progress dialog from showLoading is probably covering the screen anyway.

The presenter may hand over more than one adapter over time. The existing comment on showAdapter already allows for that when it attaches the item listener. So I keep two fields, the observed adapter and the observer registered on it. When a different adapter arrives, I unregister the old observer before registering a new one, so a discarded adapter can no longer drive the reminder. When the same adapter is handed over again, I skip registering. RecyclerView's observable rejects an observer that is already registered, and two observers would only do the same work twice.

At handover I deliberately do not call showEmpty when the adapter is empty. The presenter probably creates the adapter before or while the first page loads, and flashing "暂无收藏" in front of the loading dialog would be wrong. So at handover I only hide the reminder if the adapter already has rows. After that, the observer makes the empty decision whenever data actually changes, and the presenter's own showEmpty call still works as before.

For the text, showEmpty now checks keyword with TextUtils.isEmpty, which the file already uses. With no keyword it keeps "暂无收藏" exactly. With a keyword it shows "没有找到与“量子”相关的收藏", with the term quoted. The keyword field is the right source here. initView keeps it up to date in both search callbacks, and the comment on it says refresh and load-more reuse it, so the message always matches the search the list is showing. Hiding uses View.GONE. The view is probably GONE or otherwise hidden in the layout to begin with, since showEmpty has to make it visible, so GONE most likely returns the layout to its starting state.

There are some edge cases. If the presenter clears the adapter and refills it in two separate notifications during a refresh, the reminder could briefly appear between them. I accept that, because it is corrected by the very next notification. A keyword made only of spaces is not empty to TextUtils.isEmpty, so the message quotes the spaces. That is still honest about what was searched. Load-more appends rows and fires an insert, and since the count is then positive the reminder just stays hidden. The fragments for news, styles and events open over android.R.id.content and do not touch the list, so they have no effect on any of this.

Here are two concrete runs. Search "量子" with no matches: today the text is "暂无收藏" and it stays after clearing the search. With the change it reads "没有找到与“量子”相关的收藏", it disappears as soon as onTextCleared runs, and it stays hidden once the full list's rows are notified. Remove the only remaining collection: today the list goes blank, and the reminder appears only if the presenter happens to call showEmpty. With the change, onItemRangeRemoved brings getItemCount() to zero and the reminder shows "暂无收藏", or the keyword text if a search is active.

The comments need to stay true. The comment in showAdapter now also says the adapter's changes drive the empty reminder. The comments in the two search callbacks mention that the stale reminder is dropped before reloading. The comment in showEmpty no longer claims the reminder is only ever made visible, since hideEmpty now takes it away. No public method changes its signature, and MineFragment's call to start and the injector's use of the class are unaffected.

A test should pin down the following. With a stub adapter that holds rows, showAdapter leaves remindTitle hidden. Removing every row and notifying makes it VISIBLE with "暂无收藏". After onSearch("量子"), showEmpty sets the quoted-term text. onTextCleared hides the reminder right away. Handing over a second adapter and mutating the first no longer changes remindTitle. Handing over the same adapter twice does not throw.

@@ -65,6 +65,13 @@
      */
     private String keyword = "";
 
+    /**
+     * Adapter whose data changes currently drive the empty reminder, and the observer registered
+     * on it; both are replaced when the presenter hands over a different adapter.
+     */
+    private CollectionAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     @Override protected int getLayoutId() {
         return R.layout.search_list_layout;
     }
@@ -96,9 +103,10 @@
 
         search.setSearchViewListener(new SearchView.SearchListener() {
             @Override public void onTextCleared() {
-                // Clearing the text resets the filter and reloads from the first page, so the list
-                // again shows every collection.
+                // Clearing the text resets the filter, drops any reminder left from the previous
+                // search and reloads from the first page, so the list again shows every collection.
                 keyword = "";
+                hideEmpty();
                 refresh.setEnableLoadMore(true);
                 presenter.loadCollections(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, keyword);
             }
@@ -107,6 +115,8 @@
                 // The parameter shadows the field, so the outer field is set explicitly before the
                 // first page is reloaded with the new term.
                 MyCollectionActivity.this.keyword = keyword;
+                // A reminder about the previous term must not stay up while the new one loads.
+                hideEmpty();
                 refresh.setEnableLoadMore(true);
                 presenter.loadCollections(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, keyword);
             }
@@ -133,8 +143,9 @@
 
     @Override public void showAdapter(CollectionAdapter adapter) {
         // The item listener is attached to each adapter the presenter hands over, so a new adapter
-        // also gets tap and remove handling.
+        // also gets tap and remove handling; its data changes also drive the empty reminder.
         rlv.setAdapter(adapter);
+        watchEmptyState(adapter);
         adapter.setItemListener(new BaseAdapter.ItemListener() {
             @Override public void onItemChildClick(View view, int position, int id) {
                 // Any child-view click in a row is treated as removal; only the position reaches
@@ -185,6 +196,49 @@
         });
     }
 
+    /**
+     * Keeps the empty reminder in step with the adapter's contents: it is hidden while the adapter
+     * holds rows and shown again once the last row is gone, for example after removing the last
+     * collection. An adapter that is still empty when handed over does not show the reminder, since
+     * its first page may still be loading.
+     */
+    private void watchEmptyState(CollectionAdapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null && emptyStateObserver != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        if (adapter.getItemCount() > 0) {
+            hideEmpty();
+        }
+    }
+
+    private void syncEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > 0) {
+            hideEmpty();
+        } else {
+            showEmpty();
+        }
+    }
+
     NewsDetailFragment newsDetailFragment;
     StylesDetailFragment stylesDetailFragment;
 
@@ -381,8 +435,17 @@
     }
 
     @Override public void showEmpty() {
-        // The reminder view is only made visible and given the empty text here.
+        // The reminder names the current search term when there is one, so an empty search result
+        // is not mistaken for having no collections at all; hideEmpty takes it away again.
         remindTitle.setVisibility(View.VISIBLE);
-        remindTitle.setText("暂无收藏");
+        if (TextUtils.isEmpty(keyword)) {
+            remindTitle.setText("暂无收藏");
+        } else {
+            remindTitle.setText("没有找到与“" + keyword + "”相关的收藏");
+        }
+    }
+
+    private void hideEmpty() {
+        remindTitle.setVisibility(View.GONE);
     }
 }
